The user lookup by name does not say what it answers for an unknown username, so callers compare against a bare -1. Give the "no such user" answer a documented name, and state that it must never be used to assign terminals or delete a user.

findUserId returns a plain int and declares ServerException, and nothing beside it says how an unknown username comes back. A reader can take it as an exception, as zero or as a negative number. The nearest hint is misleading: RESULT_ERROR is 0xFFFFFFFF, which is -1 as an int, so a missing user looks like a general error code. AccessManager already tests userId != -1 before it calls hasTerminal, so the convention exists in practice, but only as a literal in an implementation.

The same gap matters more where an id is taken in. assignTerminals and deleteUserById accept any int, and neither mentions that the id from a failed lookup is not a user. Someone who chains findUserId straight into deleteUserById gets no warning from the contract.

I put the answer into the interface as NO_USER_ID with the value -1 and describe it on the lookup and on the two methods that change data by id. Reusing RESULT_ERROR would give the right number but mix ids with result codes, so the comment on the new constant says they only share a value. Throwing for an unknown name would break the existing comparison with -1. I also don't want to promise that implementations reject the value, because that would be a new behaviour for each of them; the duty to check stays with the caller.

For an unknown username the lookup is expected to give -1, both now and afterwards; today that matches only RESULT_ERROR by name, while afterwards it equals NO_USER_ID as well. An id such as 7 differs from NO_USER_ID and may go on to deleteUserById. No signature changes, so implementers and callers compile as they are. It still has to be checked that every implementation answers -1 for a missing user, and a test per implementation should pin that down: an unknown name yields NO_USER_ID without a ServerException, and an existing one yields something else.

@@ -32,6 +32,16 @@
     int RESULT_ERROR = 0xFFFFFFFF;
     int RESULT_FATAL = 0xFFFFFFFE;
 
+    /**
+     * The user id that stands for "no such user". It shares its value with RESULT_ERROR, but it
+     * is an id and not a result code.
+     */
+    int NO_USER_ID = -1;
+
+    /**
+     * Returns the id of the named user, or NO_USER_ID when there is no such user. An unknown
+     * username is an ordinary answer, so it is not reported by a ServerException.
+     */
     int findUserId(String username) throws ServerException;
     
     int createUser(String username) throws ServerException;
@@ -91,10 +101,17 @@
     /**
      * Takes a list of terminal strings and a numeric user id, while most other user methods key on
      * the username string.
+     *
+     * The id must belong to an existing user. A caller that got it from findUserId checks it
+     * against NO_USER_ID first and does not pass that value on.
      */
     void assignTerminals(String[] terminals, int userid) 
         throws ServerException;
 
+    /**
+     * Deletes the user with the given id. As with assignTerminals, the caller rules out
+     * NO_USER_ID beforehand, since it names no user that could be deleted.
+     */
     void deleteUserById(int userid) 
         throws ServerException;
 
